Pressing OK on the form for adding a new municipality does not always show clearly why the row was refused. After a successful insert the message line stays green. The next rule failure, for example the zero code that Clear leaves behind, is then shown in green, which reads like success. When one of the four lookups throws, for example with no database connection or a code that cannot be read as a number, the check returns false. The line stays blank and nothing happens that the user can see. Every refused press should show a red reason and put the focus on the field concerned.

The OK listener blanks the message line and then runs ctrl_opc, ctrl_zap, ctrl_osnrac and ctrl_sifnam in a short-circuit chain. The label starts red, and ins_opc switches it to green after a successful executeUpdate. Among the validation branches, only the lookup "does not exist" branches set the colour back to red. The simple rule failures, such as an empty field, a zero code or one that is too long, only call setText. Nothing in the listener resets the colour before the checks. So once one row has been added, every later rule failure in that window is shown in green until a lookup failure or a failed insert happens to reset it.

Here is an example. The user adds municipality 120 successfully, and ins_opc calls clear_data, which puts w_sifopc back to 0. The user presses OK again. ctrl_opc sees the text "0" and writes "Šifra općine ne može biti 0 !", but in the green left over from "Podaci dodani". With the change, the listener sets the label red before blanking it, so the same press shows the same text in red.

The second gap is in the catch blocks of the four checks. Each one prints the stack trace and the exception message to the console and returns false, but never touches the label. The listener has just set the label to a single space, so the user sees an empty line and no focus change. The listener comment even says so. This is the normal outcome when main could not open the connection, because con stays null and con.prepareStatement throws. It is also the outcome when parseInt meets text it cannot read. With con null and valid codes, for example w_sifopc 120 and w_sifzup 1, ctrl_opc passes its text checks, throws inside the try, and today returns false with a blank line. After the change, the catch in ctrl_opc moves the focus to w_sifzup and shows "Provjera županije nije uspjela !!" in red.

I give each check its own fixed message that names the lookup that failed: the county code in ctrl_opc, the purpose code in ctrl_sifnam, the branch code in ctrl_zap and the base account in ctrl_osnrac. Each catch also moves the focus to the field that check was reading, in the same way as that check's own "does not exist" branch. ctrl_sifnam keeps requestFocusInWindow and the others keep requestFocus. The console output in the catch blocks stays as it is, so the technical detail is still available there.

ins_opc does something else in its catch: it puts sqle.getMessage() into the label. I don't copy that. For a NullPointerException from a missing connection the message can be null, which would leave the line just as empty. For driver errors it is a technical text that does not tell the user which field to look at. I also considered a single generic message in the listener whenever the chain fails and the label is still blank. That loses which check failed and cannot move the focus, so the per-check catch is the better place.

For the colour, I could add setForeground(Color.red) to each simple rule branch in ctrl_opc, ctrl_zap and ctrl_osnrac. That means a dozen scattered lines, and every future branch would have to remember it. ins_opc is the only place that turns the label green, so resetting the colour once at the start of the listener covers every path. The lookup branches that already set red keep doing so, which is harmless.

Nothing else changes: the order of the checks, their results, the texts of the existing messages and the insert itself stay the same. The doc comment on ctrl_opc currently says that an exception leads to no message being shown. The listener comment says a failed check through an exception leaves the line blank. Both become false and need rewording. The comment on the poruka field, red by default and green after ins_opc succeeds, stays true.

A test should add a row, then press OK on the cleared form and assert that poruka is red and carries the zero-code message. A second test should run with con set to null and valid codes typed in, press OK, and assert that the line is no longer blank, that it names the county lookup, and that the chain stopped at the first check.

@@ -446,8 +446,10 @@
 	 {
 	   public void actionPerformed(ActionEvent e) 
 		{
-		 // Clears the previous message before the checks run; a check that fails through an
-		 // exception writes nothing, so the line then stays blank.
+		 // Clears the previous message and makes it red again before the checks run: a successful
+		 // insert leaves the label green, and most checks only set the text. A check that fails
+		 // through an exception writes its own message, so a refused press never leaves it blank.
+		 poruka.setForeground(Color.red);
 		 poruka.setText(" ");
 		 if (ctrl_opc() && ctrl_zap() && ctrl_osnrac() && ctrl_sifnam()) 
 		  {
@@ -533,7 +535,7 @@
   * Checks the text of w_sifopc, then w_sifzup: not empty, not exactly 0, and at most 4 and 3
   * characters, so a w_sifzup of 1234 fails. Only then is w_sifzup looked up in tzupanije. Any
   * exception, such as non-numeric text in parseInt or a null con, returns false after printing to
-  * the console, with no message shown.
+  * the console and shows a red message that the tzupanije lookup failed, with focus on w_sifzup.
   */
  private boolean ctrl_opc()
   {
@@ -601,6 +603,9 @@
       {
        sqle.printStackTrace();
        System.out.println(sqle.getMessage());
+       w_sifzup.requestFocus();
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert("Provjera \u017eupanije nije uspjela !! "));
        return false;
       }
   }
@@ -637,6 +642,9 @@
       {
        sqle.printStackTrace();
        System.out.println(sqle.getMessage());
+       w_sifnam.requestFocusInWindow();
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert("Provjera \u0161ifre namjene nije uspjela !! "));
        return false;
       }
   }
@@ -691,6 +699,9 @@
       {
        sqle.printStackTrace();
        System.out.println(sqle.getMessage());
+       w_porisp.requestFocus();
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert("Provjera poslovnice nije uspjela !! "));
        return false;
       }
   }
@@ -748,6 +759,9 @@
       {
        sqle.printStackTrace();
        System.out.println(sqle.getMessage());
+       w_osnrac.requestFocus();
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert("Provjera osnovnog ra\u010duna nije uspjela !! "));
        return false;
       }
   }
